When the image set screen is opened without its list, or at a position the list does not cover, it crashes while filling in the caption. Nothing records which position was asked for, whether it came from the intent or from a restored state, or how many images arrived. Please make the log show this at every opening, with bad input standing out. Screen behaviour must stay as it is.

The end of onCreate settles pagerPosition, passes it to mPager.setCurrentItem and then reads arrayList.get(pagerPosition).getContent() for the caption. That last call is where bad input surfaces. If arrayList is null it throws a NullPointerException, and if the position has no entry it throws an index exception. The stack trace points at the caption line, but the real cause is earlier: either the starting intent carried the wrong data or a saved position no longer fits the list. By then pagerPosition has already been overwritten by the saved value when there is one, so its origin is lost.

The right moment to log is after the saved state has had its say and before setCurrentItem. At that point pagerPosition is final and nothing has failed yet. Logging after the caption would miss exactly the openings that matter. Logging from a page callback would not help either, since the existing comment notes that selecting the page already current fires none. I put the checks in a small private method, logStartPosition, so that onCreate gains a single call, and I pass it whether a saved state was present, because the field alone cannot tell.

Three origins are worth telling apart: the saved state, an index in the intent, and no index at all. EXTRA_IMAGE_INDEX can be checked with hasExtra, so a 0 that a caller really sent does not look the same as a 0 nobody sent. SetsInfoActivity starts this screen with an explicit intent; which extras it sets still has to be checked, and this line makes that easy to see. A missing list and an out-of-range position are logged as errors, and a normal opening is logged at debug level with position, count and origin.

Take a list of 5 entries and an intent index of 7. Today the caption lookup throws, and nothing says that 7 came from the intent. With the new lines the log first reads "Position 7 from intent is outside the list of 5 images", then the same exception follows. With no list, no index and no saved state, pagerPosition is probably 0, and the log says "No image list in the intent, position 0 from default" before the NullPointerException. An empty list with position 0 falls under the range check, because 0 is not below a count of 0.

I deliberately do not clamp the position or close the screen: that would change what the user sees and is a separate decision. The message holds only numbers and the origin, no captions or image addresses. A test should pin down one debug line for a valid opening, an error line for a null list and for positions -1 and equal to the count, and "saved state" as the origin after recreation. It should also confirm that the exceptions still reach the caller.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String TAG = "ShowSetActivity";
 
     @BindView(R.id.pager)
     protected HackyViewPager mPager;
@@ -92,12 +94,39 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // Logged before the position is used, so the line is there even if the caption lookup throws.
+        logStartPosition(savedInstanceState != null);
 
         mPager.setCurrentItem(pagerPosition);
         // The caption is set directly because selecting the page that is already current (for
         // example 0) fires no selection callback.
         content.setText("" + arrayList.get(pagerPosition).getContent());
 
+    }
+
+    /**
+     * Logs the position the set opens on, where it came from and how many images there are. A
+     * missing list or a position without an entry is logged as an error.
+     */
+    private void logStartPosition(boolean restored) {
+
+        String source;
+        if (restored) {
+            source = "saved state";
+        } else if (getIntent().hasExtra(EXTRA_IMAGE_INDEX)) {
+            source = "intent";
+        } else {
+            source = "default";
+        }
+        String position = "osition " + pagerPosition + " from " + source;
+
+        if (arrayList == null) {
+            Log.e(TAG, "No image list in the intent, p" + position);
+        } else if (pagerPosition < 0 || pagerPosition >= arrayList.size()) {
+            Log.e(TAG, "P" + position + " is outside the list of " + arrayList.size() + " images");
+        } else {
+            Log.d(TAG, "Opening p" + position + ", " + arrayList.size() + " images");
+        }
     }
 
     @Override
